On the privacy screen the update button can be tapped as soon as it appears, before the user's current settings have arrived. Such a tap sends the update for profile 0 with no visibility or messaging choices. Until the settings have loaded and been filled in, the button should not be usable.

Today onCreateView finds updatePrivacyBtn and wires its click straight to update_privacy. Nothing ties the button to whether update_form has run. Until update_forms reads the settings, profile_id is still 0 and see_me_value and send_me_value are still null. A tap in that window therefore builds the URL for /profiles/0.json. Its body holds only allow_search, because put drops the null codes. The user gets a spinner and then a failure alert, or worse, a request aimed at the wrong record, for something they never chose.

The cleanest fix is to make the button's state say whether the form is ready. I want it disabled when the view is built and enabled as the last step inside the try in update_forms, after the id, the flag, both codes and all listeners are in place. One alternative is to check profile_id or the null codes inside update_privacy and show an alert. That still lets the user press a button that can only fail, and it cannot tell a half-loaded form from a loaded one. Putting the enable at the very end of the try means any JSONException part-way through leaves the button disabled, so a form whose later rows were never marked cannot be submitted. The settings screen calls update_forms on this fragment once its data arrives, so the button becomes usable at exactly that moment. setEnabled is plain View behaviour, so no new import is needed.

For an example, take a tap right after the screen opens. Today it PUTs to /profiles/0.json with {"profile":{"allow_search":false}}. With the change the button is disabled and nothing is sent. Now take a later tap, after update_forms has received settings with profile id 42, allow_view "peoplecountry" and allow_msg "everyone". It sends the same three values to /profiles/42.json as today. If the view is recreated, onCreateView disables the button again, matching the fresh, unmarked lists until update_forms runs again. A test should check three things: the button starts disabled, it is enabled after update_forms is given complete data, and it stays disabled when search_data lacks allow_view.

@@ -82,6 +82,9 @@
         rootView = inflater.inflate(R.layout.privacy_fragment, container, false);
         allowMeSearchSwitch=(Switch)rootView.findViewById(R.id.allowmeSearchSwitch);
         updatePrivacyBtn=(BootstrapButton)rootView.findViewById(R.id.privacyFormBtn);
+        // The button stays disabled until update_forms has loaded the profile id and both codes,
+        // so an early tap cannot send an update for profile 0 without the list choices.
+        updatePrivacyBtn.setEnabled(false);
         updatePrivacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +287,10 @@
                 }
             });
 
+            // Everything was read and the listeners are attached, so the form can now be sent.
+            // If a key was missing above, this line is skipped and the button stays disabled.
+            updatePrivacyBtn.setEnabled(true);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
